In the final day before the games, the pre-games countdown still gives space to a days unit that reads zero, and in the last hour to a zero hours unit as well. Those leading zeros tell the viewer nothing and take width from the units still changing. Leave them out once they reach zero, but always show minutes and seconds, and keep a zero that follows a larger non-zero unit.

GamesBeginSection emits the days and hours units unconditionally, each followed by an 8 dp spacer, before it reaches the minutes. Nothing in the section looks at the values, so a days value of zero takes as much room as any other. The Row fills the available width and measures its unweighted children in order, which means that when space is tight the last children get what remains. Those last children are the smaller units, and they are the ones that matter most in the closing hours.

The rule I want is about leading zeros, not about zeros in general. With days "2" and hours "00", the hours unit has to stay, because a reader who sees days followed directly by minutes could misread the remaining time. So showDays depends only on phase.days, while showHours is true whenever showDays is true or phase.hours is non-zero. Minutes and seconds stay unconditional, so the countdown never shrinks to a lone seconds figure or to a bare heading. Each optional unit has to take its trailing spacer with it. Otherwise the gap after the heading would grow by 8 dp for each hidden unit, and SpaceEvenly would still count the leftover spacers as children.

The values arrive as ready-made strings, so I need a zero test that does not depend on padding. Comparing with "0" or "00" would tie this section to one format that is chosen elsewhere. toIntOrNull treats "0" and "00" alike. It returns null for text that is not a number, and null != 0 is true, so such a value is still shown exactly as it is today. That is the safer failure, because hiding something I cannot interpret would be worse than showing it. Exposing numeric fields on PreGamesPhase would be cleaner in principle, but it would widen the change to another type for the sake of one comparison.

Take days "0", hours "05", minutes "12" and seconds "09". The present lines show all four units, starting with the zero days. With the new ones the heading is followed by hours 05, minutes 12 and seconds 09. With days "00" and hours "00", the present lines still show four units, whereas the new ones show only minutes and seconds. With days "2" and hours "00", both versions show all four.

When a unit disappears, SpaceEvenly redistributes the width among fewer children, so the row shifts once at that moment. I accept that, since it happens at most twice in a countdown. The KDoc should state the rule, because it currently reads as if every unit is always present. A Compose test should pin down the three cases above, plus a non-numeric days value that must remain on screen.

@@ -409,13 +409,21 @@
 /**
  * SpaceEvenly spreads any leftover width among the children, on top of the fixed spacers: 16 dp
  * after the heading and 8 dp between units. days, hours, minutes and seconds arrive as ready-made
- * strings, and each unit's value and label sit on this row's shared baseline.
+ * strings, and each unit's value and label sit on this row's shared baseline. Days, and then hours,
+ * are left out together with their spacer once they are leading zeros; minutes and seconds always
+ * show.
  */
 @Suppress("CyclomaticComplexMethod")
 @Composable
 fun RowScope.GamesBeginSection(
     phase: PreGamesPhase,
 ) {
+
+    // Hours stay while days are shown, so a zero between two units is never dropped. A value that
+    // does not parse as a number is not treated as zero and stays visible.
+    val showDays = phase.days.toIntOrNull() != 0
+    val showHours = showDays || phase.hours.toIntOrNull() != 0
+
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -430,19 +438,23 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        CountdownUnit(
-            value = phase.days,
-            label = stringResource(R.string.countdown_clock_days),
-        )
-
-        Spacer(modifier = Modifier.width(8.dp))
-
-        CountdownUnit(
-            value = phase.hours,
-            label = stringResource(R.string.countdown_clock_hrs),
-        )
-
-        Spacer(modifier = Modifier.width(8.dp))
+        if (showDays) {
+            CountdownUnit(
+                value = phase.days,
+                label = stringResource(R.string.countdown_clock_days),
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+
+        if (showHours) {
+            CountdownUnit(
+                value = phase.hours,
+                label = stringResource(R.string.countdown_clock_hrs),
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+        }
 
         CountdownUnit(
             value = phase.minutes,
